Moving a channel to a different master block leaves its existing connection in place. The configuration finds channels through their block when it removes a connection, so after such a move the old link can no longer be found or removed. Values may also keep flowing over wiring that was set up for the old block, and reach a block that was never wired to them.

When a connected channel gets a different master, or loses its master, its connection should be dropped. Giving a channel its first master, or the same master again, should keep the connection.

The channel class keeps its owning block in `masterBlock`. `setMasterBlock` simply overwrites that reference. Nothing else about the channel changes when its owner changes, and that includes whatever connection the subclass holds to a peer channel.

This matters because connections are managed per block. The configuration wires two channels with `establishConnectionToOut` and `establishConnectionToIn`. It tears them down by asking a block for a channel, with `secondBlock.getChannel(secondChannelId, secondBlock)`, and then calling `removeConnection` on what it gets.

Take a connected channel that is handed to another block through `setMasterBlock`. That lookup against the old block probably no longer yields it, so the configuration cannot remove the link any more. Yet the channel still carries values across it.

For an `InChannel` the effect is direct. Its `forwardValue` reads `getMasterBlock()` at the moment a value arrives and hands the value to that master. After the switch, a value coming from a peer that was wired for block A is therefore processed by block B. Nobody connected B to that peer, so the value lands in the wrong place.

As a concrete case, take an in channel `c` with master A, connected to some out channel. Today, `c.setMasterBlock(B)` leaves `c` with master B and the connection intact. The next value the peer sends is logged as forwarded "to configId" of B and is handed to B. Under the intended behaviour, the same call first runs `removeConnection()` while `c` still reports A as master, and only then stores B. The peer is no longer linked, so the value never reaches B. It probably ends in the out channel's "this Channel is not connected" log instead.

Clearing a master needs the same treatment. `setMasterBlock(null)` on a connected channel today leaves a live link on a channel that no block owns. An in channel in that state drops every value and only logs it. Removing the connection when the master goes from A to null is consistent with the move case, because the wiring belonged to A.

The case that must not be disturbed is a channel that has no master yet. The constructor explicitly accepts null, and it is plausible that a block creates its channels first and attaches itself afterwards. Something may even connect such a channel before it is attached. Treating null-to-A as a change of owner would silently cut those connections, so I only detach when the previous master is non-null and differs from the new one. Assigning the same block again is a no-op with respect to the connection.

I compare with reference identity (`!=`) rather than `equals`. The question is whether the channel now belongs to another block object, not whether two blocks look alike. Using `equals` would also tie this behaviour to whatever `BuildingBlock` chooses to define.

There is an obvious alternative: leave `setMasterBlock` alone and require callers to call `removeConnection` themselves before moving a channel. I prefer to put the rule in the setter. The channel is the only place that knows both its old owner and its connection, and every caller would otherwise have to remember the ordering.

I also considered the constructor. Routing it through `setMasterBlock` would be wrong, because it would call the abstract `removeConnection` before the subclass has initialised its fields. The previous master is always null there anyway, so the constructor keeps the direct assignment, with a comment explaining why.

The detach runs before the new master is stored, so a subclass's `removeConnection` still sees the old owner if it logs or inspects it. The new behaviour also relies on `removeConnection` being harmless on a channel that is not connected. Otherwise, moving an unconnected channel would fail. The in and out implementations probably just clear their peer reference, but that still has to be checked. I state the requirement in the abstract method's documentation so future subclasses honour it. I also document in the class and on the `masterBlock` field that a channel's connection belongs to its current master.

A test should connect an out channel to an in channel owned by A and move the in channel to B. It should then assert that forwarding from the out channel no longer reaches B, and that the in channel reports B as master. The same test with null as the new master should show the link gone. A second test should create a channel with a null master, connect it, assign A, and assert that values still reach A. A third should call `setMasterBlock` with the current master and confirm the connection survives. Finally, moving a channel that was never connected must not throw.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used by {@link BuildingBlock} to connect different buildingblocks together.
+ * <p>
+ * A connection belongs to the channel's current master: when the channel is handed to a different
+ * master, or its master is cleared, the connection is removed.
  */
 public abstract class Channel {
 
@@ -15,7 +18,9 @@
 	private String name;
 	
 	/**
-	 * Each Channel has to have a master {@link BuildingBlock} block
+	 * Each Channel has to have a master {@link BuildingBlock} block.
+	 * Changing it to another block through {@link #setMasterBlock(BuildingBlock)} drops the
+	 * connection that was established for the previous master.
 	 */
 	private BuildingBlock masterBlock;
 
@@ -24,18 +29,24 @@
 	 * 
 	 * @param id The channels id, this value has to be uniq
 	 * @param name The channel name, can be used for example on the GUI.
-	 * @param masterBlock {@link BuildingBlock}, allowed to be null, but not a good idea to do
+	 * @param masterBlock {@link BuildingBlock}, allowed to be null, but not a good idea to do.
+	 *        A master assigned later to a channel created without one keeps its connection.
 	 */
 	public Channel(String id, String name, BuildingBlock masterBlock) {
 		this.id = id;
 		this.name = name;
 		// A null master is accepted here; an InChannel without a master then drops every value it
 		// gets and only logs it.
+		// Assigned directly: there is no previous master, and removeConnection must not be called
+		// before the subclass is initialised.
 		this.masterBlock = masterBlock;
 	}
 
 	/**
-	 * Removes established connection in and out
+	 * Removes established connection in and out.
+	 * <p>
+	 * Implementations must accept being called on a channel that is not connected, since
+	 * {@link #setMasterBlock(BuildingBlock)} calls it whenever the master changes.
 	 */
 	public abstract void removeConnection();
 
@@ -99,9 +110,23 @@
 	}
 
 	/**
+	 * Sets the master {@link BuildingBlock} to which this channel belongs.
+	 * <p>
+	 * If the channel already belongs to a different master, or the master is cleared, the existing
+	 * connection is removed first. That connection was established for the old master, and channels
+	 * are looked up through their block when a connection is removed, so keeping it would leave a
+	 * link that can no longer be removed and would deliver values to a block that was never wired
+	 * to it. Giving a channel without a master its first master, or assigning the same master again,
+	 * keeps the connection.
+	 *
 	 * @param masterBlock the master {@link BuildingBlock} to which this belongs.
 	 */
 	public void setMasterBlock(BuildingBlock masterBlock) {
+		BuildingBlock previousMaster = this.masterBlock;
+		if (previousMaster != null && previousMaster != masterBlock) {
+			// the wiring belongs to the old master, drop it before switching owners
+			removeConnection();
+		}
 		this.masterBlock = masterBlock;
 	}
 
